The scanner overlay already knows how to draw possible result points: a fresh batch as bright dots, then once more as fainter ones. Nothing outside the view can supply those points, though, because the lists are private and the class is final. The decoder's point callback has nowhere to report what it finds, so this feedback never appears. Please add a public `addPossibleResultPoint(ResultPoint)` that is safe to call from the decoding thread. It should not let a burst of points build up without limit. Reported dots must also be drawn and cleared properly where they fall outside the square scan box.

Today onDraw reads possibleResultPoints into a local. If that list is non-empty, it draws every entry as a circle of radius 6 in resultPointColor, because the setColor call after setAlpha(160) replaces that alpha. Before drawing, it moves the list to lastPossibleResultPoints and puts a fresh ArrayList in its place. On the following draw, the old batch is drawn again with radius 3, and the half-opacity alpha is again replaced by setColor. Both loops synchronize on the list they walk, which shows the design expects another thread to add to these lists. Nothing in the class ever adds to them, the fields are private, and the class is final. So possiblePoints.isEmpty() is always true and the whole point-drawing branch never runs. The missing piece is a way for the decoder to report points.

I will add a public addPossibleResultPoint(ResultPoint). It locks on the current list, appends the point, and trims the batch when it grows too large. It reads possibleResultPoints into a local first, mirroring onDraw. If onDraw swaps the field in between, the point lands in the batch that has just been drawn and will show up in its faded form. That is an acceptable loss for feedback this fleeting. The field is not volatile. Since the add only touches whichever list it obtains, and onDraw synchronizes on that same list while iterating, I think that is fine. A null point is ignored instead of being stored, because it would otherwise crash the draw loop when getX is called on it.

To cap the batch I add a MAX_RESULT_POINTS of 20. Once a batch goes past that, I clear the oldest entries and keep only the newest half. The dots stay current, and the list cannot grow without bound between two frames when the decoder reports points faster than the 20 ms redraw. Dropping the whole batch would make the dots flicker. Refusing new points would freeze them on stale positions. Trimming to half avoids both, and it also avoids trimming again on every single add once the limit is hit.

While I am here I type the two list fields as List<ResultPoint>, so the new method needs no unchecked cast. The locals in onDraw stay raw Lists. They receive the typed fields without complaint, and their existing casts inside the loops still compile, so nothing there has to move.

The second part is the partial refresh at the end of onDraw. It currently asks to redraw only the drawn square: framingRect.left to right horizontally, and top - frameOffset + verticalPadding to bottom + 1 - frameOffset - verticalPadding vertically. The points, however, are placed against the unpadded rect. frameTop is framingRect.top - frameOffset without verticalPadding, and the y scale uses the full framingRect height. When the rect is taller than wide, verticalPadding is positive, and a point near the top or bottom of the preview area lands in a strip outside the refreshed region. On a canvas that honours the dirty rect, such a dot would never be painted. Or, if a full redraw happened to paint it, it might never be cleared. Circles also reach up to their radius past their centre, so a dot on the frame edge spills over by a few pixels.

So when points are on screen, the refresh region is widened. A point is on screen when lastPossibleResultPoints is set after this draw, meaning a fresh batch was drawn and will be redrawn faded. It is also on screen when lastPossiblePoints was drawn this frame and must be erased next frame. In that case the inset becomes Math.min(verticalPadding, 0), which is the unpadded rect when padding is positive and the larger square when it is negative. The region also grows by the current dot radius on every side. I pull the literal 6 into a CURRENT_POINT_RADIUS constant, so the drawCircle call and the refresh margin cannot drift apart. When no points are present, the inset stays verticalPadding and the margin stays 0. The posted region is then exactly what it is today, so the normal scan animation behaves the same.

Here is an example with a 600x800 framingRect at left 60 and top 200, assuming frameOffset comes to 90 px. verticalPadding is 100. The refresh today always spans y 210 to 811. A point whose scaled y is 20 is drawn at 200 - 90 + 20 = 130, which lies outside that span. With the new lines, while points are present the span becomes 200 - 90 + 0 - 6 = 104 to 1000 + 1 - 90 - 0 + 6 = 917. It runs from x 54 to 666, which covers the dot and its radius. Once points stop arriving, the frame after the faded batch posts the old 210 to 811 region again.

I considered moving the points into the drawn square instead, by adding verticalPadding to frameTop and scaling by the square's height. The decoder works on framingRectInPreview, though, which corresponds to the unpadded framingRect. Squeezing the points would misplace them relative to the code in the image, so the mapping stays as it is and only the refresh follows it.

The class header comment gains a sentence about points arriving through the new method and where they are drawn. The existing onDraw comments about 6px circles and the unpadded mapping remain true. CaptureActivity only uses setHint, setCameraManager and getFrameHeight, which are untouched. Its result point callback can probably forward to the new method, but that still has to be checked and wired separately.

A test should pin several things down. After one add and one onDraw, a circle of radius 6 appears at frameLeft + x * scaleX and frameTop + y * scaleY. The next draw shows radius 3 in resultPointColor. Adding 21 points before a draw leaves the newest 10. A null add does nothing. And the posted invalidate region equals the old square region whenever no points exist.

@@ -4,7 +4,9 @@
  * and recent result points. onDraw reads the framing rects from the CameraManager each time, trims
  * the frame top and bottom by verticalPadding to make it square, and lifts it by frameOffset; the
  * mask, corners, hint and scan line all use that adjusted box. scanLineY persists between draws to
- * animate the line, and each draw posts the next one 20 ms later.
+ * animate the line, and each draw posts the next one 20 ms later. Points reported by the decoder
+ * through addPossibleResultPoint are drawn against the unpadded rect, and while any are on screen
+ * the posted refresh covers that rect plus the dot radius instead of only the square.
  */
 package com.fenvetix.foundation.scanner.zxing;
 
@@ -44,6 +46,13 @@
 	private static final long ANIMATION_DELAY = 20L;
 	/** 当前结果点的透明度 */
 	private static final int CURRENT_POINT_OPACITY = 160;
+	/** 当前结果点的半径 */
+	private static final int CURRENT_POINT_RADIUS = 6;
+	/**
+	 * Largest batch of possible result points kept between two draws; beyond it only the newest
+	 * half is kept.
+	 */
+	private static final int MAX_RESULT_POINTS = 20;
 	/** 4个圆角的长度 */
 	private final int cornerLength = 40;
 	/** 圆角厚度 */
@@ -88,9 +97,9 @@
 	 */
 	private int verticalPadding;
 	/** 矩形边框四周的可能结果点 */
-	private List possibleResultPoints;
+	private List<ResultPoint> possibleResultPoints;
 	/** 现在的较小规模的可能结果点 */
-	private List lastPossibleResultPoints;
+	private List<ResultPoint> lastPossibleResultPoints;
 
 	// This constructor is used when the class is built from an XML resource.
 	/**
@@ -156,6 +165,26 @@
 		// until the camera is open and the screen size is known.
 		Rect rect = cameraManager == null ? null : cameraManager.getFramingRect();
 		return rect == null ? 0 : rect.height();
+	}
+
+	/**
+	 * Reports a point the decoder considers part of a possible code, in the coordinates of the
+	 * preview framing rect. It is drawn on the next frame and fades out on the one after. Safe to
+	 * call from the decoding thread; null points are ignored.
+	 */
+	public void addPossibleResultPoint(ResultPoint point) {
+		if (point == null) {
+			return;
+		}
+		List<ResultPoint> points = possibleResultPoints;
+		synchronized (points) {
+			points.add(point);
+			int size = points.size();
+			if (size > MAX_RESULT_POINTS) {
+				// Keep only the newest half so a burst between two draws cannot grow the batch
+				points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+			}
+		}
 	}
 
 	@Override
@@ -276,8 +305,8 @@
 			synchronized (possiblePoints) {
 				for (ResultPoint point : (List<ResultPoint>) possiblePoints) {
 					canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-							frameTop + (int) (point.getY() * scaleY), 6,
-							paint);
+							frameTop + (int) (point.getY() * scaleY),
+							CURRENT_POINT_RADIUS, paint);
 				}
 
 			}
@@ -298,10 +327,19 @@
 			}
 		}
 
-		// 只在矩形框扫描框内刷新
-		postInvalidateDelayed(ANIMATION_DELAY, framingRect.left, framingRect.top
-				- frameOffset + verticalPadding, framingRect.right,
-				framingRect.bottom + 1 - frameOffset - verticalPadding);
+		// 只在矩形框扫描框内刷新. While result points are on screen (drawn now, or to be redrawn or
+		// erased next frame) the refresh covers the unpadded rect plus the dot radius, since the
+		// points are placed against it and may fall into the strips trimmed by verticalPadding.
+		int refreshInset = verticalPadding;
+		int refreshMargin = 0;
+		if (lastPossibleResultPoints != null || lastPossiblePoints != null) {
+			refreshInset = Math.min(verticalPadding, 0);
+			refreshMargin = CURRENT_POINT_RADIUS;
+		}
+		postInvalidateDelayed(ANIMATION_DELAY, framingRect.left - refreshMargin,
+				framingRect.top - frameOffset + refreshInset - refreshMargin,
+				framingRect.right + refreshMargin, framingRect.bottom + 1
+						- frameOffset - refreshInset + refreshMargin);
 	}
 
 }
